A wrapper tag that carries followAdditionalWrappers="1" is treated as if it forbade further wrappers. The attribute is an XML boolean, so 1 and 0 are as valid as true and false, yet only the word "true" counts as yes today. Padding around the word, or a value that is no boolean at all, also ends up as an explicit no. A valid wrapper chain can then be cut short and the ad lost. All valid boolean spellings should be honoured, surrounding whitespace ignored, and unrecognisable text treated like a missing attribute.

When the walk stands on the root start tag, it reads followAdditionalWrappers and stores value?.toBoolean() in the holder. The Kotlin toBoolean is narrow: it gives true only when the text equals "true" in any letter case, and false for everything else. The comment beside the assignment says exactly that. So the code has a working notion of "not declared", namely null, but the only way to reach it is to leave the attribute out.

That does not match how the attribute is defined. VAST declares it as an XML Schema boolean, whose valid spellings are true, false, 1 and 0, with surrounding whitespace ignored. With followAdditionalWrappers="1" the present line computes "1".toBoolean(), which is false, so a tag that explicitly permits more wrappers is recorded as forbidding them. The value is inverted, not merely lost, and nothing signals it. With " true " the result is also false, because toBoolean does not trim.

The opposite spelling hides the problem. "0" already yields false today, but only because every unknown text does. Anyone trying just "true", "false" and "0" would conclude that the attribute is handled properly. After the change "0" still yields false, this time because it is recognised, while "1" and " true " yield true. "TRUE" and "False" keep their present results, since I compare the words without regard to case. Strict XML Schema accepts only lower case, but tightening that would turn values that work today into something else, for no benefit.

The remaining question is text that is no boolean at all, such as "yes" or an empty string. At present both give false. I prefer null, the same as a missing attribute. The VAST rule is that wrappers are allowed unless the attribute says false, so an unintelligible value should not act as a prohibition. The holder is a Ref.ObjectRef of a nullable Boolean, so null already fits its type, and whoever owns the holder must already cope with it for tags without the attribute. It probably falls back to a default there; which default it picks still has to be checked, but the choice belongs on that side and I do not want to duplicate it here.

I considered swapping in toBooleanStrictOrNull from the standard library. It would return null for garbage, but it would also return null for "1" and "0", and it is case sensitive, so "TRUE" would stop being true. Special-casing "1" in front of toBoolean would repair the inverted value, yet leave padding and unknown text as a firm no. A small private function, parseXmlBoolean, that trims once and then maps the four spellings is clearer than either, and it keeps the start-tag branch to a read and an assignment.

The function takes a nullable string, so a missing attribute and unknown text meet in one result and the branch needs no safe call of its own. An empty or all-blank value becomes empty after trimming and falls through to null. Nothing throws on a bad value. That seems right to me, because one malformed optional attribute is no reason to give up on the whole tag.

The comments have to move with the behaviour. The one at the assignment claims that any other text gives false, which stops being true, so I rewrite it. I also state what null means at the constructor parameter, since that is where the owner of the holder looks, and add the accepted spellings to the description at the top. The constructor signature and the type of the holder stay as they are.

A test should run collect over a root tag with different attribute values and check the holder: "1", "true", "TRUE" and " true " give true; "0", "false" and " 0 " give false; "yes", an empty value and no attribute at all give null. The "1" case is the essential one, because it comes out wrong in the harmful direction today. The "yes" case matters too, since it pins the deliberate move from false to null.

@@ -5,7 +5,8 @@
  * whose depth it records. It then steps through events while the parser stays at or below that
  * depth. It reads the followAdditionalWrappers attribute from the tag itself and hands direct
  * children, chosen by name, to VastRequestSteps readers. Deeper events are stepped over, and the
- * walk ends at the tag's own end tag.
+ * walk ends at the tag's own end tag. followAdditionalWrappers is read as an XML Schema boolean:
+ * 1 and 0 count as well as true and false, and any other text counts as if it were not there.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -31,6 +32,8 @@
 
 internal class VastTagIterator(
     private val parser: XmlPullParser,
+    // Set to null when the tag does not carry the attribute or carries text that is no boolean.
+    // Which default applies then is up to the owner of the holder.
     private val followAdditionalWrappers: Ref.ObjectRef<Boolean?>,
     private val adTagUri: Ref.ObjectRef<String?>,
     private val adSystem: Ref.ObjectRef<VastAdSystem?>,
@@ -72,9 +75,10 @@
                     when {
                         isStartTag(parser) -> {
                             val value = getAttributeValue(parser, "followAdditionalWrappers")
-                            // A missing attribute stores null. Otherwise toBoolean gives true only
-                            // for "true" in any letter case, and false for any other text.
-                            followAdditionalWrappers.element = value?.toBoolean()
+                            // A missing attribute and text that is no boolean both store null. Only
+                            // a tag that really says no, as "false" or "0", stores false, so a
+                            // malformed value does not forbid further wrappers.
+                            followAdditionalWrappers.element = parseXmlBoolean(value)
                         }
 
                         isText(parser) && !parser.text.isNullOrBlank() -> {
@@ -127,4 +131,24 @@
             parser.next()
         }
     }
+
+    /**
+     * Reads [value] as an XML Schema boolean.
+     *
+     * The schema type allows "true", "false", "1" and "0" and ignores whitespace around them. The
+     * two words are accepted in any letter case here, which is more lenient than the schema,
+     * because ad servers do not agree on the case they send.
+     *
+     * Returns null when [value] is null or is none of these spellings, so that the caller can tell
+     * "not declared" from an explicit false.
+     */
+    private fun parseXmlBoolean(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
